The extra fields attached to `LocalMedia` (`uri` override, `isCameraSource`, `createTime`, `latLong`, `model`, `make`, `isLocationMissing`) are documented as recorded per object, but they are stored and found by `equals` and `hashCode`. Two media objects that compare equal can therefore read and overwrite each other's values, and an object whose hash changes after a field is set loses that field.

Each value should belong to exactly the object it was set on. A value set on one object will no longer be readable through an equal one. Thread safety and the release of entries for unreachable media must be kept.

The side maps promise per-object storage: the header says they are keyed on the media object, and the KDoc says 按对象记录. The maps themselves are `Collections.synchronizedMap(WeakHashMap())`, and `WeakHashMap` does not work per object. It finds an entry by the key's `hashCode` and then confirms it with `equals`. The promise therefore holds only while `LocalMedia` uses the default identity versions of both methods.

`LocalMedia` comes from the picture library, so this file does not control how it defines equality. It is a mutable entity describing a media file, so an `equals` based on its content is probable, and that still has to be checked for the library version in use. Even if `hashCode` is the default one today, a library upgrade could change how these fields behave without any change here. I want the storage to be correct whatever the entity decides.

There are two ways this goes wrong. If two objects are equal and have the same hash, they resolve to one entry, so they share a value. If the hash depends on a mutable property, changing that property after a set makes the lookup use a different hash. The value then reads as absent, although its entry stays in the map for as long as the media object is alive.

Take two distinct objects `a` and `b` that are equal and have the same hash. With the present maps, `a.isCameraSource = true` stores one entry, and `b.isCameraSource` also reads true. Setting `b.isCameraSource = false` calls `remove` and deletes the entry that `a` relies on, so `a` then reads false. With identity keys, `b` reads false from the start and clearing it leaves `a` at true. Similarly, take an object whose `createTime` is set to "2024:05:01 10:00:00" and whose hash then changes. It reads null today, and it will still read that string afterwards, because the identity hash never changes.

The standard library has both halves of what I need, but not together. `IdentityHashMap` compares by reference but holds its keys strongly, so every media object that ever received a value would stay in memory. `WeakHashMap` releases its keys but compares by equality. Wrapping the media in a key object inside a `WeakHashMap` does not help either, because nothing else would hold the wrapper and its entry could vanish immediately. So I write a small private `LocalMediaFieldMap`, a `HashMap` whose keys are `WeakReference` subclasses that compare their referents with `===`.

The key captures `System.identityHashCode(media)` when it is created, because the hash must still be available after the referent has been collected. Its `equals` first accepts the same key instance. This matters for cleanup: once the referent is cleared, `get()` returns null and two keys can no longer be compared through their media, yet the key taken from the `ReferenceQueue` is the very instance stored in the map, so it can still be removed. Two different cleared keys never match each other. An identity hash collision between two live objects is harmless, since `===` still tells them apart.

Lookups also need a key, so each `get`, `set` and `remove` builds a short-lived one registered with the same queue. That is safe: a reference that becomes unreachable itself is simply never enqueued. When `set` hits an existing entry, `HashMap` keeps the old key and replaces only the value, so the registered key that is already stored goes on tracking the media. The cost is one small allocation per access, which is acceptable for fields read at this scale.

Cleanup happens at the start of every operation by draining the queue, which is also when `WeakHashMap` discards stale entries. An entry for collected media therefore stays until the next access to that particular map. The values are a `Uri`, a `Boolean` or a `String`, none of which refers back to the media, so a value cannot keep its own key alive. All three operations are `@Synchronized` on the map instance, which keeps calls from several threads serialized, including reads, because even a read may purge entries.

The new map offers the same indexing and `remove` operations that the setters use, so the property accessors do not need to change. The type parameter is left unrestricted, so `LocalMediaFieldMap<String?>` can hold null values just as the four string maps do now. The public properties keep their names and types. What a caller can notice is that an equal but different object no longer sees the value. Any code that sets a field on one instance and reads it from an equal copy would have to transfer it explicitly, and I should check the callers for that. The header comment names `WeakHashMap`, so it has to describe identity comparison instead.

A test should use two distinct `LocalMedia` objects with the same path, set each field on one of them, and assert that the other reads null or false. For `uri`, it should assert that the override does not leak. It should then clear a flag on the second object and check that the first still has it, and change the path of an object after setting `createTime` and read the value back. Collection of unreachable keys depends on the garbage collector, so I would not make a strict assertion about its timing.

@@ -1,6 +1,7 @@
 /*
  * Attaches extra per-object fields to LocalMedia by keeping side maps keyed on the media object.
- * Each map is a synchronized WeakHashMap, so calls from several threads are serialized and an
+ * Each map holds its keys weakly, compares them by identity and locks on itself. So two equal
+ * media objects never share a value, calls from several threads are serialized, and an
  * entry goes away once its key is no longer strongly reachable. The boolean flags store only true,
  * so an absent entry reads as false. The uri override is checked before any path-based Uri.
  */
@@ -9,8 +10,58 @@
 import android.net.Uri
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
-import java.util.Collections
-import java.util.WeakHashMap
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
+
+/**
+ * 以媒体对象本身（===，而非 equals）为键的弱引用表，线程安全。
+ * 媒体对象的内容变化不影响已记录的值，内容相同的两个对象互不影响。
+ */
+private class LocalMediaFieldMap<V> {
+    private val queue = ReferenceQueue<LocalMedia>()
+    private val entries = HashMap<Key, V>()
+
+    @Synchronized
+    operator fun get(media: LocalMedia): V? {
+        purge()
+        return entries[Key(media, queue)]
+    }
+
+    @Synchronized
+    operator fun set(media: LocalMedia, value: V) {
+        purge()
+        entries[Key(media, queue)] = value
+    }
+
+    @Synchronized
+    fun remove(media: LocalMedia) {
+        purge()
+        entries.remove(Key(media, queue))
+    }
+
+    /** 移除媒体对象已被回收的记录 */
+    private fun purge() {
+        while (true) {
+            val key = queue.poll() as? Key ?: break
+            entries.remove(key)
+        }
+    }
+
+    private class Key(media: LocalMedia, queue: ReferenceQueue<LocalMedia>) :
+        WeakReference<LocalMedia>(media, queue) {
+        // Kept in a field because the hash is still needed after the media has been collected.
+        private val hash = System.identityHashCode(media)
+
+        override fun hashCode(): Int = hash
+
+        override fun equals(other: Any?): Boolean {
+            // A cleared key matches only itself, which is how purge finds its entry.
+            if (this === other) return true
+            val media = get() ?: return false
+            return other is Key && other.get() === media
+        }
+    }
+}
 
 /**
  * 媒体的可用 Uri：已压缩用压缩后的文件，已裁剪用裁剪后的文件，否则原路径；
@@ -33,10 +84,9 @@
     }
 
 /** 通过 [uri] 赋值的 Uri，优先于由路径得到的 Uri */
-private val setUris: MutableMap<LocalMedia, Uri> = Collections.synchronizedMap(WeakHashMap())
+private val setUris = LocalMediaFieldMap<Uri>()
 
-private val cameraSourceMedia: MutableMap<LocalMedia, Boolean> =
-    Collections.synchronizedMap(WeakHashMap())
+private val cameraSourceMedia = LocalMediaFieldMap<Boolean>()
 
 /** 是否为拍照得到的媒体（按对象记录，不随 Parcel 传递） */
 var LocalMedia.isCameraSource: Boolean
@@ -47,10 +97,10 @@
         if (value) cameraSourceMedia[this] = true else cameraSourceMedia.remove(this)
     }
 
-private val createTimes: MutableMap<LocalMedia, String?> = Collections.synchronizedMap(WeakHashMap())
-private val latLongs: MutableMap<LocalMedia, String?> = Collections.synchronizedMap(WeakHashMap())
-private val models: MutableMap<LocalMedia, String?> = Collections.synchronizedMap(WeakHashMap())
-private val makes: MutableMap<LocalMedia, String?> = Collections.synchronizedMap(WeakHashMap())
+private val createTimes = LocalMediaFieldMap<String?>()
+private val latLongs = LocalMediaFieldMap<String?>()
+private val models = LocalMediaFieldMap<String?>()
+private val makes = LocalMediaFieldMap<String?>()
 
 /** 拍摄时间（按对象记录，不随 Parcel 传递） */
 var LocalMedia.createTime: String?
@@ -82,8 +132,7 @@
         makes[this] = value
     }
 
-private val locationMissingMedia: MutableMap<LocalMedia, Boolean> =
-    Collections.synchronizedMap(WeakHashMap())
+private val locationMissingMedia = LocalMediaFieldMap<Boolean>()
 
 /** 是否标记为缺少拍摄位置，此时可用当前位置代替（按对象记录，不随 Parcel 传递） */
 var LocalMedia.isLocationMissing: Boolean
